The reward list decides whether an item has ended in two places, with two different rules. The row's look comes from a chain of day, hour and minute checks in getView. The isOver flag sent to onJoin comes from a separate "nothing positive left" test. When the two disagree, a row can be drawn grey as "ended" while a tap reports it as still open. A deadline more than three days away also gets the nonsensical label "-1天前(已结束)".

When a date cannot be parsed, the row reuses the previous row's values, and on the very first row it crashes. A tap on that row does nothing.

Each row should look ended exactly when a tap on it reports isOver. An unparseable item should read as ended, and a tap on it should reach onJoin with isOver true.

Today getView works out the time left for a row inside a try block. It writes currentDate, finishDate and remainsDays and then splits the dateDiff result on "a" into the shared splits field. After the try block it runs an if/else-if chain on Integer.parseInt(splits[n]). The chain treats days equal to 2 or 3 as "today", days equal to 1 as "1天前", and days equal to 0 with hours above 0, or hours at 0 and minutes above 0, as "2天前". Everything else falls into the final else, which draws the grey ended look with the label (3 - days) + "天前(已结束)".

The reward button handler repeats the date calculation into a local splitss array. It sets isOver when days, hours and minutes are all at or below zero.

Those two rules are not the same rule. The handler's rule is simple: the item is over when nothing positive is left. The getView chain lists specific "open" patterns and sends every other case to the ended branch. Take "4a2a10", a finish time a little over four days away. The chain matches none of its branches, because days is neither 2 nor 3, not 1, and not 0, so the row is drawn grey with the text "-1天前(已结束)". A tap on the same row computes 4 <= 0 as false, so isOver is false and the caller is told the reward is still open. The user sees an ended row that still accepts participation, and the label is a negative day count.

The second weakness is the exception path. If TimeUtils throws a ParseException in getView, the catch only prints the stack trace. The chain then reads splits, which at that point still holds whatever the previous row left in the shared field. The row gets the previous item's label and colours. On the first bind splits is still null, so splits[0] throws a NullPointerException and the list crashes. In the handler the same exception skips the call to onJoin entirely, so the tap silently does nothing.

I want one place that turns an item into its remaining days, hours and minutes, and one place that decides "over". I'll add a private getRemainingTime(RewardListItemVo) that does exactly the calculation both sites do today. It writes currentDate and finishDate, makes the discarded longToString call on createtime plus three days that both sites make, writes remainsDays and splits, and then copies the three parsed numbers into a fresh int[3].

On a ParseException the helper prints the stack trace as before and returns a new int[3], which is {0, 0, 0}. Because the result is a new array on every call, nothing from an earlier row can leak into the next one. A second helper, isRewardOver(int[]), holds the handler's existing rule unchanged: all three parts at or below zero.

I considered the other option the code suggests, which is keeping the long getView chain and only adding more branches for the missing cases. That would leave two rules that merely happen to agree today and can drift apart again. Deriving the row's look from the same predicate the handler uses makes agreement structural.

In getView the result becomes a single split. If isRewardOver holds, the existing ended styling runs as it does now, with the label (3 - remains[0]) + "天前(已结束)". Otherwise the active styling runs. The four active branches today set the same colours, the same backgrounds and the same type icons, and differ only in the label. So I set the label with a small if/else chain and apply the shared styling once. That keeps the rule that each state sets every look-dependent property, so recycled rows stay clean.

For the active labels, days of 2 or more read "今天(剩余X天Y小时Z分)". This covers 2 and 3 as today and now also deadlines further out, instead of letting them fall into the ended look. Days of 1 read "1天前(...)" exactly as now. With less than a full day left, hours above zero give "2天前(剩余Y小时Z分)" and otherwise "2天前(剩余Z分)". These are the same two texts the old zero-day branches produce.

Walking through examples under the new lines: "1a5a30" is not over, days is 1, so the row shows "1天前(剩余1天5小时30分)" in the open colours and a tap reports isOver false, the same as before. "0a0a0" is over, so the row shows "3天前(已结束)" in grey and a tap reports isOver true, again as before. "4a2a10" now shows "今天(剩余4天2小时10分)" in the open colours, and a tap reports isOver false, so both sides agree.

A row whose finish time cannot be parsed now shows "3天前(已结束)" in grey. A tap calls onJoin with isOver true instead of doing nothing, and the first row no longer crashes. That last difference is the one a caller of onJoin will notice. The reward fragment's listener will now receive taps from unparseable items flagged as over. Since it probably already handles isOver true for expired items, treating them the same way seems right, but it is worth checking that its "ended" path does not assume a valid finish time.

Mixed-sign results are the one remaining subtlety. Something like "0a-1a20" would be "not over" under the shared rule and read "2天前(剩余20分)". The old chain would have sent it to the ended branch while the handler still said open. dateDiff probably never returns mixed signs, and either way the row and the tap now agree.

The handler body shrinks to computing isOver from the helper and then calling onJoin. It still runs inside the onClickListener null check and still reads the item through list.get(position) at tap time. The isOwn logic is untouched. Comments that become false need mending: the field comment that says getView and the handler both write the working fields, the handler comment that says onJoin is skipped on a ParseException, and the getView comments describing the branch rules. I'll also note on the onJoin javadoc that isOver follows the same rule that draws the row as ended.

A test should pin down three things. A finish time well beyond three days must render with the open colours and a "今天" label, and a tap must report isOver false. A row bound after a row whose dates fail to parse must not inherit the earlier row's label. And for any remaining time, the row's grey ended background must appear exactly when the tap reports isOver true.

@@ -57,8 +57,9 @@
 	//剩余天数
 	private String remainsDays;
 	/**
-	 * Working values for the remaining-time calculation. getView and the reward button handler
-	 * both write these fields, so each reads them right after writing them.
+	 * Working values for the remaining-time calculation. Only getRemainingTime writes them, and it
+	 * copies what it needs into a new array right after writing them, so no row or tap depends on
+	 * what an earlier call left here.
 	 */
 	private String finishDate;
 	private String[] splits;
@@ -84,7 +85,8 @@
 			public  void onShare(int position,String id);//分享
 			/**
 			 * The adapter works out isOver and isOwn when the tap happens; bimage is passed
-			 * through unchanged from the item.
+			 * through unchanged from the item. isOver follows the same rule that draws the row
+			 * as ended, and is true for an item whose dates cannot be parsed.
 			 */
 			public void onJoin(int position,String id,String nickName,boolean isOver,boolean isOwn,int bimage);//参与打赏  
 		}
@@ -171,34 +173,48 @@
 		
 				holder.mNameTextView.setText(rewardListItemVo.getNickname());//打赏发布人用户名
 				holder.mContentTextView.setText(rewardListItemVo.getContent());//打赏内容
-				try {
-					// dateDiff returns the time from now to the finish time as days, hours and
-					// minutes joined by "a". For example "1a5a30" splits into ["1","5","30"], and
-					// splits[0..2] hold those three counts.
-					currentDate = TimeUtils.getSelectDay(0,"yyyy-MM-dd HH:mm");
-					//打赏截止时间
-					finishDate = TimeUtils.longToString(rewardListItemVo.getFinishtime(),"yyyy-MM-dd HH:mm");
-					TimeUtils.longToString((rewardListItemVo.getCreatetime()+3*(24*60*60*1000)),"yyyy-MM-dd HH:mm");
-					remainsDays  = TimeUtils.dateDiff(currentDate,finishDate,"yyyy-MM-dd HH:mm");//返回剩余的天a小时a分
-					splits = new String[3];
-				    splits = remainsDays.split("a");
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
+				// The time left comes from the same calculation the reward button uses, and the
+				// row is drawn as ended by the same rule that sets isOver, so the two always agree.
+				int[] remains = getRemainingTime(rewardListItemVo);
 				
-				// Chooses the row state from the days left. 2 or 3 days reads "today", 1 day reads
-				// "1 day ago", and 0 days with hours or minutes left reads "2 days ago". For
-				// example, 1 day, 5 hours and 30 minutes shows "1天前(剩余1天5小时30分)". Each branch sets
-				// the text, colours and icons in full so that a recycled row does not keep the
-				// previous row's state.
-				if(Integer.parseInt(splits[0]) ==2|| Integer.parseInt(splits[0])==3){//今天
-					holder.mTimeTextView.setText("今天("+"剩余"+Integer.parseInt(splits[0])+"天"+Integer.parseInt(splits[1])+"小时"+Integer.parseInt(splits[2])+"分)");
+				if(isRewardOver(remains)){
+					//已结束的
+					holder.mImageViewOne.setBackgroundResource(R.drawable.fragment_reward_yellow_ndoing);//时间之前的动的图
+					// The label is 3 minus the days value: "0a0a0" gives "3天前(已结束)", and a days
+					// value of -2 gives "5天前(已结束)". An item whose dates cannot be parsed counts
+					// as 0 days left and also reads "3天前(已结束)".
+					holder.mTimeTextView.setText((3-remains[0])+"天前(已结束)");
+					holder.mTimeTextView.setTextColor(Color.GRAY);
+					holder.mDaShangTextView.setBackgroundResource(R.drawable.button_bg_gray);//已结束的灰色背景
+					holder.mDaShangTextView.setTextColor(context.getResources().getColor(android.R.color.white));//白色未点击
+					holder.mRemainsNumberTextView.setTextColor(context.getResources().getColor(R.color.reward_deatils_tv_gray));//已结束的灰色
+					if(rewardListItemVo.getType()==1){
+						holder.mRedpocketNumber.setBackgroundResource(R.drawable.cash_gray);//金额之前的图
+					}
+					if(rewardListItemVo.getType()==0){
+						holder.mRedpocketNumber.setBackgroundResource(R.drawable.red_gray);//金额之前的图
+					}						
+					holder.mJoinNumberTextView.setTextColor(context.getResources().getColor(R.color.reward_deatils_tv_gray));//打赏进度
+				}else{
+					// Some time is left. 2 or more days reads "today", 1 day reads "1 day ago", and
+					// less than a day reads "2 days ago". For example, 1 day, 5 hours and 30 minutes
+					// shows "1天前(剩余1天5小时30分)". The text, colours and icons are all set so that a
+					// recycled row does not keep the previous row's state.
+					if(remains[0]>=2){//今天
+						holder.mTimeTextView.setText("今天("+"剩余"+remains[0]+"天"+remains[1]+"小时"+remains[2]+"分)");
+					}else if(remains[0]==1){//一天前的
+						holder.mTimeTextView.setText("1天前"+"(剩余"+remains[0]+"天"+remains[1]+"小时"+remains[2]+"分)");
+					}else if(remains[1]>0){//两天前的（小时不为0）
+						holder.mTimeTextView.setText("2天前"+"(剩余"+remains[1]+"小时"+remains[2]+"分"+")");
+					}else{//两天前的（小时为0，分钟不为0）
+						holder.mTimeTextView.setText("2天前"+"(剩余"+remains[2]+"分"+")");
+					}
 					holder.mTimeTextView.setTextColor(context.getResources().getColor(R.color.not_join));
 					holder.mImageViewOne.setBackgroundResource(R.drawable.fragment_reward_yellow_doing);//进行动的
 					holder.mDaShangTextView.setBackgroundResource(R.drawable.button_bg_reward_orange);//未结束的橙色背景
 					holder.mDaShangTextView.setTextColor(context.getResources().getColor(android.R.color.white));//白
 					holder.mRemainsNumberTextView.setTextColor(context.getResources().getColor(R.color.not_join));//橙
-					holder.mJoinNumberTextView.setTextColor(context.getResources().getColor(R.color.not_join));//橙
+					holder.mJoinNumberTextView.setTextColor(context.getResources().getColor(R.color.not_join));//打赏进度
 					// Type 1 shows the cash icon before the amount, and type 0 shows the
 					// red-pocket icon.
 					if(rewardListItemVo.getType()==1){
@@ -206,70 +222,6 @@
 					}else if(rewardListItemVo.getType()==0){
 						holder.mRedpocketNumber.setBackgroundResource(R.drawable.red_pocket);//金额之前的图片
 					}
-					
-					//一天前的
-				}else if(Integer.parseInt(splits[0]) == 1){
-					holder.mTimeTextView.setText("1天前"+"(剩余"+Integer.parseInt(splits[0])+"天"+Integer.parseInt(splits[1])+"小时"+Integer.parseInt(splits[2])+"分)");
-					holder.mTimeTextView.setTextColor(context.getResources().getColor(R.color.not_join));
-					holder.mImageViewOne.setBackgroundResource(R.drawable.fragment_reward_yellow_doing);//进行动的
-					holder.mDaShangTextView.setBackgroundResource(R.drawable.button_bg_reward_orange);//未结束的橙色背景
-					holder.mDaShangTextView.setTextColor(context.getResources().getColor(android.R.color.white));//白
-					holder.mRemainsNumberTextView.setTextColor(context.getResources().getColor(R.color.not_join));//橙
-					holder.mJoinNumberTextView.setTextColor(context.getResources().getColor(R.color.not_join));//打赏进度
-					if(rewardListItemVo.getType()==1){
-						holder.mRedpocketNumber.setBackgroundResource(R.drawable.cash);//金额之前的图
-					}else if(rewardListItemVo.getType()==0){
-						holder.mRedpocketNumber.setBackgroundResource(R.drawable.red_pocket);//金额之前的图
-					}
-					
-					//两天前的（天为0，小时不为0）
-				}else if(Integer.parseInt(splits[0]) == 0 && Integer.parseInt(splits[1])>0){
-					holder.mTimeTextView.setText("2天前"+"(剩余"+Integer.parseInt(splits[1])+"小时"+Integer.parseInt(splits[2])+"分"+")");
-					holder.mTimeTextView.setTextColor(context.getResources().getColor(R.color.not_join));
-					holder.mImageViewOne.setBackgroundResource(R.drawable.fragment_reward_yellow_doing);//进行动的
-					holder.mDaShangTextView.setBackgroundResource(R.drawable.button_bg_reward_orange);//未结束的橙色背景
-					holder.mDaShangTextView.setTextColor(context.getResources().getColor(android.R.color.white));//白
-					holder.mRemainsNumberTextView.setTextColor(context.getResources().getColor(R.color.not_join));//橙
-					holder.mJoinNumberTextView.setTextColor(context.getResources().getColor(R.color.not_join));//打赏进度
-					if(rewardListItemVo.getType()==1){
-						holder.mRedpocketNumber.setBackgroundResource(R.drawable.cash);//金额之前的图
-					}else if(rewardListItemVo.getType()==0){
-						holder.mRedpocketNumber.setBackgroundResource(R.drawable.red_pocket);//金额之前的图
-					}
-					
-					//两天前的（分钟不为0，小时为0，天为0）
-				}else if(Integer.parseInt(splits[0]) == 0 && Integer.parseInt(splits[1])==0 && Integer.parseInt(splits[2])>0){
-					holder.mTimeTextView.setText("2天前"+"(剩余"+Integer.parseInt(splits[2])+"分"+")");
-					holder.mTimeTextView.setTextColor(context.getResources().getColor(R.color.not_join));
-					holder.mImageViewOne.setBackgroundResource(R.drawable.fragment_reward_yellow_doing);//进行动的
-					holder.mDaShangTextView.setBackgroundResource(R.drawable.button_bg_reward_orange);//未结束的橙色背景
-					holder.mDaShangTextView.setTextColor(context.getResources().getColor(android.R.color.white));//白
-					holder.mRemainsNumberTextView.setTextColor(context.getResources().getColor(R.color.not_join));//橙
-					holder.mJoinNumberTextView.setTextColor(context.getResources().getColor(R.color.not_join));//打赏进度
-					if(rewardListItemVo.getType()==1){
-						holder.mRedpocketNumber.setBackgroundResource(R.drawable.cash);//金额之前的图
-					}else if(rewardListItemVo.getType()==0){
-						holder.mRedpocketNumber.setBackgroundResource(R.drawable.red_pocket);//金额之前的图
-					}
-					
-				}else{
-					//已结束的
-					holder.mImageViewOne.setBackgroundResource(R.drawable.fragment_reward_yellow_ndoing);//时间之前的动的图
-					// Any other split, including all zeros, counts as ended. The label is 3 minus
-					// the days value: "0a0a0" gives "3天前(已结束)", and a days value of -2 would give
-					// "5天前(已结束)".
-					holder.mTimeTextView.setText((3-Integer.parseInt(splits[0]))+"天前(已结束)");
-					holder.mTimeTextView.setTextColor(Color.GRAY);
-					holder.mDaShangTextView.setBackgroundResource(R.drawable.button_bg_gray);//已结束的灰色背景
-					holder.mDaShangTextView.setTextColor(context.getResources().getColor(android.R.color.white));//白色未点击
-					holder.mRemainsNumberTextView.setTextColor(context.getResources().getColor(R.color.reward_deatils_tv_gray));//已结束的灰色
-					if(rewardListItemVo.getType()==1){
-						holder.mRedpocketNumber.setBackgroundResource(R.drawable.cash_gray);//金额之前的图
-					}
-					if(rewardListItemVo.getType()==0){
-						holder.mRedpocketNumber.setBackgroundResource(R.drawable.red_gray);//金额之前的图
-					}						
-					holder.mJoinNumberTextView.setTextColor(context.getResources().getColor(R.color.reward_deatils_tv_gray));//打赏进度
 				}
 				
 				// Takes the digits after the dot in the amount's string form. For 12.5 this is
@@ -399,35 +351,52 @@
 						isOwn = false;
 					}
 					
-					try {
-						// The remaining time is recomputed when the tap happens, so a row drawn
-						// before the deadline still reports the correct state when tapped after
-						// it.
-						currentDate = TimeUtils.getSelectDay(0,"yyyy-MM-dd HH:mm");
-						//打赏截止时间
-						finishDate = TimeUtils.longToString(list.get(position).getFinishtime(),"yyyy-MM-dd HH:mm");
-						TimeUtils.longToString((list.get(position).getCreatetime()+3*(24*60*60*1000)),"yyyy-MM-dd HH:mm");
-						remainsDays  = TimeUtils.dateDiff(currentDate,finishDate,"yyyy-MM-dd HH:mm");//返回剩余的天a小时a分
-						String[] splitss = remainsDays.split("a");
-						//判断打赏是否结束
-					    if (Integer.parseInt(splitss[0])<=0 && Integer.parseInt(splitss[1])<=0 && Integer.parseInt(splitss[2])<=0) {
-							isOver=true;
-						}else {
-							isOver=false;
-						}
-						// onJoin is called only after the date parsing succeeds; if a
-						// ParseException is thrown, the stack trace is printed and the listener is
-						// not called.
-						onClickListener.onJoin(position,id,nickName,isOver,isOwn,bimage);//点击参与打赏 
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					// The remaining time is recomputed when the tap happens, so a row drawn
+					// before the deadline still reports the correct state when tapped after
+					// it. The same rule draws a row as ended, and an item whose dates cannot be
+					// parsed is reported as over instead of the tap being dropped.
+					//判断打赏是否结束
+					isOver = isRewardOver(getRemainingTime(list.get(position)));
+					onClickListener.onJoin(position,id,nickName,isOver,isOwn,bimage);//点击参与打赏 
 				}
 				}
 			});
 			
 	return convertView;
 }
+
+	/**
+	 * Works out the time left for an item as {days, hours, minutes}. dateDiff returns the time
+	 * from now to the finish time with the three counts joined by "a", so "1a5a30" gives
+	 * {1, 5, 30}. If a date cannot be parsed the item counts as having no time left, {0, 0, 0},
+	 * instead of reusing values from another row. A new array is returned on every call.
+	 */
+	private int[] getRemainingTime(RewardListItemVo item) {
+		int[] remains = new int[3];
+		try {
+			currentDate = TimeUtils.getSelectDay(0,"yyyy-MM-dd HH:mm");
+			//打赏截止时间
+			finishDate = TimeUtils.longToString(item.getFinishtime(),"yyyy-MM-dd HH:mm");
+			TimeUtils.longToString((item.getCreatetime()+3*(24*60*60*1000)),"yyyy-MM-dd HH:mm");
+			remainsDays  = TimeUtils.dateDiff(currentDate,finishDate,"yyyy-MM-dd HH:mm");//返回剩余的天a小时a分
+			splits = remainsDays.split("a");
+			remains[0] = Integer.parseInt(splits[0]);
+			remains[1] = Integer.parseInt(splits[1]);
+			remains[2] = Integer.parseInt(splits[2]);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return new int[3];
+		}
+		return remains;
+	}
+
+	/**
+	 * An item is over when none of its days, hours or minutes left is positive. getView and the
+	 * reward button both use this rule, so a row looks ended exactly when onJoin gets isOver true.
+	 */
+	private boolean isRewardOver(int[] remains) {
+		return remains[0] <= 0 && remains[1] <= 0 && remains[2] <= 0;
+	}
 	/**
 	 * Caches the row's child views in the row's tag, so recycled rows skip the findViewById
 	 * lookups.
